When Photobucket is briefly down or unreachable behind its gateway, an upload ends as a fatal error showing the raw HTTP message, as if the upload itself were at fault. Report such temporary outages as a network problem, with the usual network message and result, so users know to try again later.

At present an HTTP error reply is sorted by a single test. An unsupported-type status becomes UPLOAD_ERROR_INVALID_FILE, and every other status falls through to showErrorMessage(e.getMessage()) and UPLOAD_ERROR_FATAL. The network result is kept for the IOException branch, and its comment says so. That split depends on whether a reply arrived, not on what the reply means. A gateway answering that the service behind it is unavailable is, for the user, much the same as a dropped connection, yet it is presented as a permanent failure with whatever text the exception carries.

I want three statuses to join the network result: 502, 503 and 504. All three say that the service cannot be reached or cannot answer for now, and nothing about the file or the account. Treating every 5xx this way would be shorter, but a 500 can be a repeatable failure on this particular request, so I leave it fatal. The standard HttpURLConnection constants cover the three codes, in keeping with the existing check, and a small named predicate keeps the catch block readable. The message is the same uploading_notif_error_network string that the IOException branch already shows.

With a 503, the present lines log the status, show the exception's message, probably just the reason phrase, and return UPLOAD_ERROR_FATAL. Under the new lines the status is still logged, but the user sees the network text and the result is UPLOAD_ERROR_NETWORK. A 401 matches neither check, so it keeps its own message and the fatal result, and a 415 is still caught first as an invalid file.

A 504 may arrive after the image has in fact been stored, so trying again could create a duplicate. A connection dropped while waiting for the reply has the same ambiguity and already counts as a network error, so I accept it here. How the base service acts on the network result still has to be checked. The comment in the IOException branch claims exclusivity and has to be reworded. A test should pin 502, 503 and 504 to the network result, 500 and 401 to fatal, and 415 to invalid file.

@@ -149,6 +149,11 @@
         showFormattedError(R.string.uploading_notif_error_invalid_file, url);
         return UploadResult.UPLOAD_ERROR_INVALID_FILE;
       }
+      // An outage on the server side says nothing against the file, so it counts as a network error.
+      if (isTemporaryOutage(e.getStatusCode())) {
+        showErrorRes(R.string.uploading_notif_error_network);
+        return UploadResult.UPLOAD_ERROR_NETWORK;
+      }
       showErrorMessage(e.getMessage());
       return UploadResult.UPLOAD_ERROR_FATAL;
     }
@@ -158,7 +163,8 @@
       return UploadResult.UPLOAD_ERROR_FATAL;
     }
     catch (IOException e) {
-      // Only plain I/O failures, such as a dropped connection, map to the network-error result.
+      // Plain I/O failures, such as a dropped connection, map to the network-error result, just as
+      // the temporary outages above do.
       Logger.logError(logTag, "Error uploading file", e);
       showErrorRes(R.string.uploading_notif_error_network);
       return UploadResult.UPLOAD_ERROR_NETWORK;
@@ -186,6 +192,16 @@
     return UploadResult.UPLOAD_OK;
   }
 
+  /**
+   * Tells whether an HTTP status means that the service cannot be reached for the moment. Other
+   * server errors, such as 500, are left out because they may well repeat for the same request.
+   */
+  private static boolean isTemporaryOutage(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
   @Override
   protected int getNotificationId() {
     // The resource id of the token string doubles as this service's notification id.
